Data read from the real store is always copied into a Document in 10240-byte chunks, so sites with large payloads cannot tune it. Let administrators set the size in the osgi properties as osgi.storage.read.buffersize. Without a usable value, reads must behave as now.

The copy from the real store into a Document uses writeBufferSize, which is fixed at 1024*10, or 10240 bytes. Nothing in the static initializer touches it: that block fetches the "osgi" properties and takes only osgi.storage.testmode.filesystem from them. A site that moves large payloads and wants fewer, bigger reads therefore has to change the source.

The static initializer is the natural place for the setting, because it already holds the right Properties object and the field is static and not final. Field order helps too: writeBufferSize is assigned above the block, so the configured value is not overwritten afterwards and the old value can serve as the default. I considered taking the size from each caller's properties, but this is a tuning matter for the installation, not for a single adapter. The cost is that a new value needs a class reload, just like the test-mode directory, so the comment on the block should cover both settings.

The main risk is a bad value. An uncaught NumberFormatException in a static initializer would stop the class from loading, and with it the service that the bundle activator constructs and registers. A zero or negative size is no use for a buffer either. I want all of these to fall back to the default and leave one log line naming the setting, while an absent setting stays silent. I set no upper limit beyond the range of an int: an enormous number within that range is accepted as given, and memory use is then the administrator's responsibility.

With the property set to "65536", the present code still copies in 10240-byte chunks, whereas the new code uses 65536. With "64k" or "0", the size stays 10240 and the value is logged. A test should pin down the absent, valid, space-padded, non-numeric, zero and negative cases. Since the value is read once per class load, checking the parsing by itself is probably easier than reloading the class for each case.

@@ -69,18 +69,19 @@
     
     /**
      * Buffer size used when copying data from the real store into a Document: 1024 × 10 = 10240
-     * bytes.
+     * bytes, unless the osgi property osgi.storage.read.buffersize gives another size.
      */
     private static int writeBufferSize = 1024*10;
 
     /**
-     * Runs once when the class loads, so changes to the osgi test-mode property need a reload to
-     * take effect.
+     * Runs once when the class loads, so changes to the osgi test-mode and buffer size properties
+     * need a reload to take effect.
      */
     static
     {
     	Properties prop = Manager.getProperties("osgi");
     	testModeFilesystem = prop.getProperty("osgi.storage.testmode.filesystem");
+    	writeBufferSize = parseBufferSize(prop.getProperty("osgi.storage.read.buffersize"), writeBufferSize);
     }
     
     /**
@@ -462,6 +463,22 @@
     }
     
     /**
+     * A missing setting gives the default. So does one that is not a positive whole number, which
+     * is logged instead of thrown because an exception here would stop the class from loading.
+     */
+    private static int parseBufferSize(String setting, int defaultSize) {
+    	try {
+    		int size = setting == null ? defaultSize : Integer.parseInt(setting.trim());
+    		if (size > 0)
+    			return size;
+    	} catch (NumberFormatException nfex) {
+    		// reported below, like a size that is not positive
+    	}
+    	megLogger.log("MEGStorageServiceImpl ignores invalid osgi.storage.read.buffersize:" + setting);
+    	return defaultSize;
+    }
+
+    /**
      * Copies the stream into the Document's output stream in buffSize chunks until read returns
      * -1, and closes the output stream in finally. A null input yields an empty Document, a
      * buffSize of 0 becomes 10240, and the input stream is left open for the caller.
